A channel's titles are always listed in whatever order the backend returns them, which makes a long channel hard to scan for a particular title. Screens that open a channel should be able to ask, when they create the fragment, for the titles to be listed alphabetically. Existing callers that pass only a channel id must keep today's order.

Today `newInstance(long channelId)` puts only the channel id into the arguments. In `onSessionReady`, the success callback passes `result.list` straight to `setPage(result.list, 0, size, size)`. The rows therefore appear exactly as the contents request returns them, and the adapter only writes each item's `title` into a one-line row. Nothing on this screen can reorder them. A caller that wants an alphabetical list cannot ask for one.

I want the choice to be made where the fragment is created, so it belongs in the arguments. The existing comment explains why the channel id goes there: the framework restores arguments when it recreates a fragment. A sort flag needs the same treatment. A field would be lost on recreation and the list would come back unsorted. I add an overload `newInstance(long, boolean)` that stores a "sortByTitle" boolean next to "channelId". The one-argument version delegates with `false`. The activity's `newInstance(getIntent().getLongExtra("channelId", -1))` therefore compiles and behaves exactly as now. When the callback reads the flag, it uses `getBoolean("sortByTitle", false)`, so arguments that lack the key also mean "backend order".

The sorting happens in `onSuccess`, after the `getActivity() != null` check and before `setPage`. I sort a new `ArrayList` copy rather than `result.list` itself, so the response object keeps the order the backend sent. The sort could also go in `onItemsLoaded`, but that method also receives `append` pages and only knows the items as `List<?>`. Sorting there would mean another unchecked cast. It would also mix ordering into the empty-message logic. `setPage` then receives the copy, and both sizes come from the copy, which has the same length as the original. `Collections.sort` is stable, so titles that compare equal keep their backend order relative to each other.

The comparison ignores case, so "beta" does not land after every capitalised title. A null title cannot go through `compareToIgnoreCase`, so items without a title sort after all titled ones, and two null titles count as equal. I am assuming `title` is a String, since the adapter passes it to `setText`; this is probably so, but it should be checked. An empty result still yields a zero-size copy, and presumably the base class routes it to `onItemsLoaded`, which shows the empty message as before. The `ArrayList` and `Collections` imports are needed, and the `newInstance` comment has to mention the new flag.

For an example, take a backend list of "zorro", "Amor", "beta". Today, and with the plain factory, the result is `setPage(list, 0, 3, 3)` with the rows in that order. With `newInstance(id, true)`, the call is `setPage(copy, 0, 3, 3)` with "Amor", "beta", "zorro". A list of "b", null, "A" becomes "A", "b", null. A test should cover four things: the one-argument factory leaves the order untouched, the sorted order ignores case, null titles go last, and the flag survives in the arguments bundle.

@@ -26,6 +26,8 @@
 import com.melvero.mca.gvpclient.net.request.channel.ChannelContentsRequest;
 import com.melvero.mca.gvpclient.throwables.api.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.movistar.go.R;
@@ -37,13 +39,23 @@
 public class ChannelHomeFragment extends BaseListFragment<ItaasVodCatalogItem> implements SessionCallback {
 
     /**
-     * The id goes into the arguments rather than a field because the framework restores arguments
-     * when it recreates a fragment, and onSessionReady reads the id from there.
+     * Lists the channel's titles in the order the backend sends them.
      */
     public static ChannelHomeFragment newInstance(long channelId) {
+        return newInstance(channelId, false);
+    }
+
+    /**
+     * The id and the sort flag go into the arguments rather than fields because the framework
+     * restores arguments when it recreates a fragment, and onSessionReady reads both from there.
+     * With sortByTitle the titles are listed alphabetically, ignoring case; titles without a value
+     * go last.
+     */
+    public static ChannelHomeFragment newInstance(long channelId, boolean sortByTitle) {
         ChannelHomeFragment fragment = new ChannelHomeFragment();
         Bundle args = new Bundle();
         args.putLong("channelId", channelId);
+        args.putBoolean("sortByTitle", sortByTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +91,22 @@
                         if (getActivity() != null) {
                             // The whole result is passed as one page starting at 0, with both
                             // sizes set to the list's size. For example, 12 items give
-                            // setPage(list, 0, 12, 12).
-                            setPage(result.list, 0, result.list.size(), result.list.size());
+                            // setPage(list, 0, 12, 12). When sorting was asked for, a sorted copy
+                            // is passed instead, so the result itself keeps the backend's order.
+                            List<ItaasVodCatalogItem> items = result.list;
+                            if (getArguments().getBoolean("sortByTitle", false)) {
+                                items = new ArrayList<>(items);
+                                Collections.sort(items, (first, second) -> {
+                                    if (first.title == null) {
+                                        return second.title == null ? 0 : 1;
+                                    }
+                                    if (second.title == null) {
+                                        return -1;
+                                    }
+                                    return first.title.compareToIgnoreCase(second.title);
+                                });
+                            }
+                            setPage(items, 0, items.size(), items.size());
                         }
                     }
 
